The infant and child death counts in imr_last_years can only be read back as separate records, one model per row. Anyone who needs the overall figures, such as for a summary screen, has to load every record and add up six counts by hand, which is wasteful and easy to get wrong. Please let the DAO give the six totals over all stored records in a single read. An empty table should give zeros, while a failed read must not look like zero deaths. Stored data and existing reads and writes must stay as they are.

The table holds six integer counts per record: male, female and other, each for ages one to five and for below one. In the present code cursorToModel turns one row into one ImrLastYear, and toContentValues turns one ImrLastYear back into one row. Nothing in either works across rows. The model class asks this DAO for rows with a given status or for the record of a given ecId, so a caller who wants the overall figures has no direct route to them.

The natural place for the sum is the database. SQLite can add the six columns in one statement and hand back a single row, whereas summing in Java means building a full model for each record only to read six numbers from it. For the return type I reuse ImrLastYear, because it already has a setter for each count and callers already know it. A new holder class would mean another type with the same six fields for no gain.

The awkward part is the column names. Today the six names stand as string literals in cursorToModel and again in toContentValues, and the comment above cursorToModel warns that the two lists must match or values will not round-trip. A totals query would need the same names a third time, and the reader of its result a fourth. Rather than widen that risk, I give each name a private constant and let all the users share it. The constants hold exactly the present strings, so the columns read and written do not change.

The second sharing step is the reading itself. If every summed column is aliased back to its own name, the single result row looks, for the six counts, just like an ordinary row. The six setter calls can then move into a small private method, setDeathCounts, that both cursorToModel and the totals read call. cursorToModel still sets the basic details and the ec_id first and the counts after them, so its result is the same. The warning comment is no longer accurate once the names are shared, so I reword it to say where the agreement now comes from.

The empty table needs care. An aggregate query without grouping always returns one row, but sum over no rows is NULL, not zero. How the inherited getInt treats a NULL column is something I would have to check, and I do not want the answer to hang on it. Wrapping each sum in coalesce with 0 settles it inside the query. The same wrapping covers a column where every stored value is NULL, and sum already passes over single NULLs among real numbers.

Failure is the other case. The existing style here is to catch, print the stack trace and carry on. If I returned a fresh model after an error, its counts would probably read as zeros, and zero deaths is a plausible and misleading answer. So fetchDeathTotals returns the model only after all six counts have been set, and returns null otherwise. A caller can then tell "none recorded" from "could not read", and a half-filled model never escapes.

Take two records. The first has dead_male_below_1 of 1 and dead_female_1_5 of 0; the second has 2 and 1. The other counts are 0 in both. Under the present lines cursorToModel gives two models, one with 1 and 0, the other with 2 and 1, and the caller must add them. Under the new lines the totals model holds 3 for males below one, 1 for females aged one to five, and 0 for the remaining four. With no records at all it holds six zeros.

The totals model is not a stored record. It gets no basic details and no ec_id, because those have no meaning for a sum, and passing it to toContentValues for saving would be a mistake. I say so in the method's comment. Another point worth stating is that every row counts: if two rows carry the same ec_id, both go into the sum. Whether the schema prevents that still has to be checked, but adding all stored rows is the plain reading of a total, and quietly choosing one of two would hide the data problem.

I considered limiting the sum to a status or to a list of ec_ids. Neither is needed for the overall figures, and a filter can be added later without disturbing this method. The query takes no outside input either, since it is built only from the fixed column constants, so there is nothing to bind and an empty argument array is enough.

A test should pin down four things: the two-record example with distinct values in all six columns, so that a swapped column shows up; the empty table giving zeros and not null; a failing query giving null; and a round trip through toContentValues and cursorToModel returning the same six counts, which guards the move to shared names. Existing callers need no change, since every present method keeps its signature.

@@ -24,6 +24,13 @@
 
 public class ImrLastYearDao extends AbstractDao {
 
+    private static final String DEAD_MALE_1_5 = "dead_male_1_5";
+    private static final String DEAD_FEMALE_1_5 = "dead_female_1_5";
+    private static final String DEAD_OTHER_1_5 = "dead_other_1_5";
+    private static final String DEAD_MALE_BELOW_1 = "dead_male_below_1";
+    private static final String DEAD_FEMALE_BELOW_1 = "dead_female_below_1";
+    private static final String DEAD_OTHER_BELOW_1 = "dead_other_below_1";
+
     public final String tableName;
 
     public ImrLastYearDao(SQLiteDatabase database) {
@@ -83,8 +90,8 @@
     }
 
     /**
-     * The count column names here must match those in toContentValues, or values will not
-     * round-trip.
+     * The six counts are read by setDeathCounts, which shares its column names with
+     * toContentValues so that values round-trip.
      */
     public final ImrLastYear cursorToModel(Cursor res) {
         ImrLastYear imrLastYear = new ImrLastYear();
@@ -92,12 +99,7 @@
 
         imrLastYear.setEcId(getString(res, "ec_id"));
 
-        imrLastYear.setDeadMale1To5(getInt(res, "dead_male_1_5"));
-        imrLastYear.setDeadFemale1To5(getInt(res, "dead_female_1_5"));
-        imrLastYear.setDeadOther1To5(getInt(res, "dead_other_1_5"));
-        imrLastYear.setDeadMaleBelow1(getInt(res, "dead_male_below_1"));
-        imrLastYear.setDeadFemaleBelow1(getInt(res, "dead_female_below_1"));
-        imrLastYear.setDeadOtherBelow1(getInt(res, "dead_other_below_1"));
+        setDeathCounts(res, imrLastYear);
 
 
         return imrLastYear;
@@ -113,12 +115,12 @@
 
         values.put("ec_id", res.getEcId());
 
-        values.put("dead_male_1_5", res.getDeadMale1To5());
-        values.put("dead_female_1_5", res.getDeadFemale1To5());
-        values.put("dead_other_1_5", res.getDeadOther1To5());
-        values.put("dead_male_below_1", res.getDeadMaleBelow1());
-        values.put("dead_female_below_1", res.getDeadFemaleBelow1());
-        values.put("dead_other_below_1", res.getDeadOtherBelow1());
+        values.put(DEAD_MALE_1_5, res.getDeadMale1To5());
+        values.put(DEAD_FEMALE_1_5, res.getDeadFemale1To5());
+        values.put(DEAD_OTHER_1_5, res.getDeadOther1To5());
+        values.put(DEAD_MALE_BELOW_1, res.getDeadMaleBelow1());
+        values.put(DEAD_FEMALE_BELOW_1, res.getDeadFemaleBelow1());
+        values.put(DEAD_OTHER_BELOW_1, res.getDeadOtherBelow1());
 
         return values;
     }
@@ -137,6 +139,40 @@
             e.printStackTrace();
         }
         return imrLastYear;
+    }
+
+    /**
+     * Sums each of the six counts over all rows. Only the counts are set on the result, so it must
+     * not be saved. An empty table gives zeros, and null means the query failed.
+     */
+    public ImrLastYear fetchDeathTotals() {
+        ImrLastYear totals = new ImrLastYear();
+        String query = "select " + sumOf(DEAD_MALE_1_5) + ", " + sumOf(DEAD_FEMALE_1_5) + ", "
+                + sumOf(DEAD_OTHER_1_5) + ", " + sumOf(DEAD_MALE_BELOW_1) + ", "
+                + sumOf(DEAD_FEMALE_BELOW_1) + ", " + sumOf(DEAD_OTHER_BELOW_1)
+                + " from imr_last_years";
+        try (Cursor res = database.rawQuery(query, new String[]{})) {
+            if (res.moveToFirst()) {
+                setDeathCounts(res, totals);
+                return totals;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String sumOf(String column) {
+        return "coalesce(sum(" + column + "), 0) as " + column;
+    }
+
+    private void setDeathCounts(Cursor res, ImrLastYear imrLastYear) {
+        imrLastYear.setDeadMale1To5(getInt(res, DEAD_MALE_1_5));
+        imrLastYear.setDeadFemale1To5(getInt(res, DEAD_FEMALE_1_5));
+        imrLastYear.setDeadOther1To5(getInt(res, DEAD_OTHER_1_5));
+        imrLastYear.setDeadMaleBelow1(getInt(res, DEAD_MALE_BELOW_1));
+        imrLastYear.setDeadFemaleBelow1(getInt(res, DEAD_FEMALE_BELOW_1));
+        imrLastYear.setDeadOtherBelow1(getInt(res, DEAD_OTHER_BELOW_1));
     }
 
     /**
